A find-phone intent can only be read from a complete JSON node. When a later turn supplies just one detail, such as the device type, callers have to test each key and call each setter themselves, because reading that small node as a new intent always goes looking for a name. Let an existing intent take in the slots that a later node carries, the name included, while keeping its entity type and every slot the node leaves out. If the node cannot be read, the intent must stay as it was. Reading complete nodes must behave as today.

Today the only way from JSON to this class is the static `read`, which fills in a new object from one node. The name is fetched with `parser.get("name")` and no presence check, while an optional slot such as `device_type` is read only when `parser.has` finds its key. That suits a complete request. It does not suit a follow-up node that carries one new detail, because such a node has no name, and what it leaves out should come from the intent that already exists.

Take an intent that has a name and no device type, and a follow-up node whose only key is `device_type`, with a slot for `Pad`. Under the present lines `parser.get("name")` gives null, and that null goes to `IntentUtils.readSlot`. Whether the helper throws or hands back null still has to be checked, but in neither case does the result hold the earlier name. With the new method called on the existing intent, the missing `name` key is skipped, the name stays, and `device_type` becomes the `Pad` slot.

Making the name conditional inside `read` would be the shortest route, but it is the wrong one. The name is required for a full request, so relaxing that would mean `read` no longer always asks for it, and callers would still have to combine two objects by hand. I prefer a separate instance method, `updateSlots`, that returns `this` as the setters do. The entity type stays out of it: a follow-up node supplies slots, and changing the type in the same call would make it a different request.

The optional slots should be parsed in one place only. I move the presence checks that `read` performs into a private static helper, `readOptionalSlots`, which takes the node and the intent to fill. `read` calls it straight after setting the name, so the keys are still examined in the same order, with the same value classes and the same exceptions. If another optional slot arrives later, its parsing goes into the helper once, though `updateSlots` will also need a line to carry it over.

The obvious way to write the update is to run that helper directly on `this`, but it can fail halfway. If a node holds a good `resource_id` and a `device_type` that makes `readSlot` throw, the intent would already have the new resource id when the exception leaves the method. So I read everything into a scratch `FindPhone` first and copy the results only after all parsing is done. For that node, the caller gets the exception and the intent keeps both its old resource id and its old device type.

Null results need a decision too. The setter for an optional slot wraps its argument with `Optional.ofNullable`, so a slot that reads as null leaves the scratch field empty, and the update treats it as nothing supplied. I handle the name the same way with a null check, so a required slot is never wiped by a follow-up. The consequence is that this method cannot clear a slot. Passing null to the setter already does that for the optional ones, and I state the rule in the method's comment.

I keep the scratch variable as a raw `FindPhone`, like the one in `read`, so the setter calls compile under the same terms as the existing ones. Two comments also need attention: the header should mention the new way in, and the note on the optional setters says only `write` checks `isPresent`, which stops being the whole story.

Tests should pin down a node with only `device_type`, which must keep the name, and a node with only `name`, which must keep the optional slots. An empty node must change nothing. A node with a valid `resource_id` and an unreadable `device_type` must throw and leave both fields alone. One test of `read` with every key, and one with only the name, would confirm that moving the checks has not altered complete reads.

@@ -4,7 +4,8 @@
  * and the DeviceType enum used by device_type. read hands the entity type to
  * IntentUtils.readEntityType with the domain "FindPhone", always reads "name", and reads each
  * optional slot only when its key is present. write mirrors that order: the entity type's node
- * first, then name, then each optional slot that is present.
+ * first, then name, then each optional slot that is present. updateSlots overlays the slots found
+ * in a later node onto an existing intent and keeps its entity type and all other slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,6 +52,16 @@
     // method feeds only readEntityType.
     intentionEntity.setName(
         IntentUtils.readSlot(parser.get("name"), String.class));
+    readOptionalSlots(parser, intentionEntity);
+    return intentionEntity;
+  }
+
+  /**
+   * Sets each optional slot whose key is present in the node and leaves the others untouched.
+   */
+  private static void readOptionalSlots(JsonNode parser, FindPhone intentionEntity)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+          JsonProcessingException {
     if (parser.has("resource_id")) {
       intentionEntity.setResourceId(
           IntentUtils.readSlot(parser.get("resource_id"), String.class));
@@ -66,8 +77,40 @@
       intentionEntity.setDeviceType(
           IntentUtils.readSlot(parser.get("device_type"), FindPhone.DeviceType.class));
     }
-
-    return intentionEntity;
+  }
+
+  /**
+   * Overlays the slots present in the node, name included, onto this intent. The entity type and
+   * every slot that is absent or reads as null keep their current value. If reading fails, this
+   * intent is left unchanged.
+   */
+  public FindPhone updateSlots(JsonNode parser)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+          JsonProcessingException {
+    FindPhone update = new FindPhone<>();
+    if (parser.has("name")) {
+      update.setName(IntentUtils.readSlot(parser.get("name"), String.class));
+    }
+
+    readOptionalSlots(parser, update);
+    // Every slot has been read by now, so a failure above cannot leave a partial update.
+    if (update.name != null) {
+      this.name = update.name;
+    }
+
+    if (update.resource_id.isPresent()) {
+      this.resource_id = update.resource_id;
+    }
+
+    if (update.phone_brief.isPresent()) {
+      this.phone_brief = update.phone_brief;
+    }
+
+    if (update.device_type.isPresent()) {
+      this.device_type = update.device_type;
+    }
+
+    return this;
   }
 
   public static JsonNode write(FindPhone intentionEntity)
@@ -121,8 +164,8 @@
   }
 
   /**
-   * Optional setters wrap the value with Optional.ofNullable; write checks isPresent on these
-   * fields.
+   * Optional setters wrap the value with Optional.ofNullable; write and updateSlots check
+   * isPresent on these fields.
    */
   public FindPhone setDeviceType(Slot<FindPhone.DeviceType> deviceType) {
     this.device_type = Optional.ofNullable(deviceType);
